Looking up claim apply items, or their distinct details, from a comma-separated id string breaks on harmless variations in how the string is written. A space after a comma, a doubled or leading comma, or an empty string all end in a NumberFormatException, although the intended ids are clear. Both lookups should ignore whitespace around ids and empty places between commas. They should give an empty result, without querying, when the string holds no id. Text that is not a number should still be rejected, a null argument should still fail, and well-formed strings must give what they give today.

Both lookups take a single string of ids and turn it into a list of Long before handing it to the DAO. Each does so with the same inline expression: split on the comma, map every piece through Long::valueOf, collect. Nothing happens between the split and the conversion, so every piece has to be a bare number already. Long.valueOf does not tolerate surrounding whitespace or an empty string, and that is the whole cause of the trouble.

Take "3, 7,12". The split gives "3", " 7" and "12", and the second piece throws NumberFormatException, so the caller gets nothing even for the two ids that are clean. Take "3,,7": the middle piece is empty and fails the same way. With the new parsing, the first string becomes [3, 7, 12] and the second becomes [3, 7], which is what anybody reading those strings would expect.

The empty string is the most awkward case, because the present behaviour is not even consistent with itself. Splitting "" yields an array with one empty string in it, which then fails to convert. Splitting "," yields an array with no elements at all, since split drops trailing empty pieces, so that input quietly becomes an empty list and goes on to the DAO. For the same reason "3,7," already works while ",3,7" throws. A string that names no items should mean no items, however it happens to be spelled, and a stray comma should not matter more at the front than at the back.

The comment on the first method does state these limits, so one option is to leave the code alone and make every caller clean its string first. I do not find that convincing. The string format belongs to these two methods, since they are the ones that split it, and pushing the cleaning outwards means repeating it wherever an id string is built. The callers that I know of pass a well-formed string holding two ids to both methods, so being more lenient about spacing takes nothing away from them.

I also considered splitting on a pattern that swallows whitespace around the comma. That deals with "3, 7" but not with a space at the very start or end of the string, nor with empty places, so it would still need a second step. Trimming each piece and then dropping the empty ones covers all of these with two plain stream operations, and the order matters: trimming first means that a piece made only of spaces, as in "3, ,7", is also recognised as empty.

Since the two methods must keep the same input rules, the parsing belongs in one place. The comment on the second method already promises that it parses the same way as getAllByApplyItemId, and today that promise rests on two copies of an expression staying alike. A small private helper, parseApplyItemIds, makes it true by construction. It needs no state, so it can be static, and it has no reason to be reachable from outside the class.

Once blank input is accepted, an empty id list becomes an ordinary outcome, and I do not want to pass it on. Both DAO methods probably end in an IN condition, and an empty IN list is something that some databases refuse and that persistence libraries treat differently between versions. So each method returns an empty list straight away when there are no ids. This also covers ",", which reaches the DAO with an empty list today. I use a fresh ArrayList rather than a shared immutable one, so that a caller which sorts or extends the result is not surprised only in the empty case.

The leniency has to stop at whitespace and empty places. A piece such as "abc" or "3 7" is a mistake whose meaning cannot be guessed, and silently skipping it would return fewer items than were asked for, which in claim handling is worse than an exception. Both still reach Long::valueOf and throw NumberFormatException. A null argument also keeps failing with NullPointerException at the split, because a missing value may well point to a fault further up and is a different matter from a string with no ids in it.

For well-formed input nothing moves. "3,7,12" gives pieces that trimming leaves untouched and the filter keeps, so the DAO receives the same three ids in the same order as before. Repeated ids are still passed through as they stand. The comments do need attention: the one on the first method says that spaces are not allowed and that an empty string throws, which stops being true, and the class comment should say what the id string may look like.

A test should pin down both methods with the same strings. "3, 7,12" and ",3,,7" should give the same results as their clean forms, using ids of saved items, and "", "  " and "," should each give an empty list. Alongside those, "3,abc" should still throw NumberFormatException and null should still throw NullPointerException, so that the tolerance does not creep any further later on.

@@ -1,12 +1,14 @@
 /*
  * Manages claim apply-item setting codes on top of the shared code service. Besides the inherited
  * operations, it lists items that have not stopped and loads items, or their distinct details,
- * from a comma-separated id string. Saves are guarded by a per-code uniqueness check that still
- * lets a record keep its own code.
+ * from a comma-separated id string, in which whitespace around the ids and empty places between
+ * the commas are ignored. Saves are guarded by a per-code uniqueness check that still lets a
+ * record keep its own code.
  */
 package tw.com.branenor.gardenia.life.claim.setting.service;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -44,20 +46,29 @@
   }
   
   /**
-   * clmApplyItemId must hold ids joined by commas with no spaces, so "3,7,12" becomes [3, 7, 12].
-   * A null argument throws NullPointerException, and an empty string or a token such as " 7"
+   * clmApplyItemId holds ids joined by commas, so "3,7,12" and "3, 7,,12" both become [3, 7, 12].
+   * A string without any id, such as "" or ",", gives an empty list and the DAO is not asked.
+   * A null argument throws NullPointerException, and a token that is not a number, such as "abc",
    * throws NumberFormatException.
    */
   public List<SetClmApplyItem> getAllByApplyItemId(String clmApplyItemId) {
-    return dao.getByIdIn(Arrays.stream(clmApplyItemId.split(",")).map(Long::valueOf).collect(Collectors.toList()));
+    List<Long> ids = parseApplyItemIds(clmApplyItemId);
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return dao.getByIdIn(ids);
   }
   
   /**
    * Parses the ids the same way as getAllByApplyItemId, so the same input rules apply, and the DAO
-   * returns each detail value once.
+   * returns each detail value once. A string without any id gives an empty list here as well.
    */
   public List<ClmApplyDetail> getDistinctDetailByIds(String clmApplyItemId) {
-    return dao.getDistinctDetailByIds(Arrays.stream(clmApplyItemId.split(",")).map(Long::valueOf).collect(Collectors.toList()));
+    List<Long> ids = parseApplyItemIds(clmApplyItemId);
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return dao.getDistinctDetailByIds(ids);
   }
   
   @Override
@@ -88,4 +99,17 @@
     }
     return entity;
   }
+
+  /**
+   * Splits the string at its commas, trims each token and skips those that are then empty. The ids
+   * keep their order, and repeated ids are kept. Any other token must be a whole number, because
+   * dropping it silently would return fewer items than were asked for.
+   */
+  private static List<Long> parseApplyItemIds(String clmApplyItemId) {
+    return Arrays.stream(clmApplyItemId.split(","))
+        .map(String::trim)
+        .filter(token -> !token.isEmpty())
+        .map(Long::valueOf)
+        .collect(Collectors.toList());
+  }
 }
